Dragging in the photo viewer follows only one finger, the first one down, or whichever finger took over when it lifted. With two fingers on the screen, a pan moves at that one finger's pace. During a pinch, the start of the pinch moves that finger far enough to count as a drag, so the image slides sideways and can even fling when the fingers lift. Dragging should instead follow the centre of all fingers on the screen. A finger going down or lifting should never make the image jump, and a symmetric pinch should not pan the image or start a fling.

Today handleTouchEvent tracks one pointer. ACTION_DOWN stores the id of pointer 0 in activePointerId, and every ACTION_MOVE reads that pointer's position through getActiveX and getActiveY. It compares that position with lastX and lastY, and starts a drag once the distance reaches touchSlop. Every other finger is ignored for dragging. Only on ACTION_POINTER_UP, and only when the active finger is the one lifting, does tracking hand over to another pointer, and lastX and lastY then jump to that pointer so the next move stays smooth.

The root of the problem is that a two-finger gesture is reduced to one finger. Take a symmetric pinch with touchSlop 8: fingers at (100,100) and (300,100) spread to (80,100) and (320,100). The first finger has moved 20 pixels, so dragging becomes true and onDrag(-20, 0) is delivered. The photo view probably ignores drags while scaling is in progress. But the platform detector only reports a scale in progress after the span has changed by its own threshold, so the first part of a pinch can leak through as a pan. Worse, dragging stays true for the rest of the gesture. When the last finger lifts, ACTION_UP checks dragging and the velocity, and may report a fling for what was a pure zoom.

The opposite case also feels wrong. If the first finger rests and the second finger slides, nothing pans, although the hand as a whole is clearly moving. The natural reference for a multi-finger pan is the focal point, the average position of all fingers down. A symmetric pinch leaves it in place, and a parallel two-finger pan moves it by exactly the pan distance.

I will make the drag follow that focal point. I add public getFocusX and getFocusY, which average ev.getX(i) and ev.getY(i) over all pointers in the event. On ACTION_POINTER_UP the lifting pointer is still in the event, but it should no longer count. A small private helper reads the action index through MotionEventUtils.getActionIndex, the same call the pointer-up branch already makes, and the averaging loop skips that index. If no pointer is left after skipping, which a real pointer-up event never causes, the methods fall back to ev.getX() and ev.getY(), in the same spirit as the existing fallbacks in getActiveX.

The gesture branches then use the focal point wherever they used the active pointer's position. ACTION_DOWN seeds lastX and lastY from it. With one pointer down this is exactly pointer 0, so single-finger behaviour does not change. ACTION_MOVE measures dx and dy from it. ACTION_UP takes the release position from it. At that point only one pointer remains, so onFling still receives that finger's position and the negated velocities exactly as before.

Pointer changes need care, because the focal point shifts whenever a finger lands or lifts, even though no finger has moved. Today ACTION_POINTER_DOWN is not handled at all. Under the new scheme that would turn every second finger into a sudden drag of half the distance between the fingers. So I add an ACTION_POINTER_DOWN branch that rebases lastX and lastY to the new focal point. The ACTION_POINTER_UP branch does the same for every lift, not only for the active finger's lift.

The activePointerId handover on pointer-up stays as it is. activePointerId, activePointerIndex, getActiveX and getActiveY are public, so other code may read them, and I keep all of them working. I only adjust the comments so they no longer claim that the drag depends on them. getActiveX's comment gains a sentence saying that drag and fling tracking now use the focal point.

The slop semantics change slightly, and the comment in ACTION_MOVE has to say so. lastX and lastY now move while dragging and also on every pointer change. Before a drag starts, the slop is therefore measured from the focal point at the last ACTION_DOWN, ACTION_POINTER_DOWN or ACTION_POINTER_UP, not strictly from the down point. The worked example with dx 3, dy 4 against dx 6, dy 8 for a touchSlop of 8 still holds for a single finger. The note that the first drag callback carries the distance covered under the slop also remains true.

For the VelocityTracker, move events are still added only while dragging. I also feed it the pointer-down and pointer-up events while a drag is in progress. The platform tracker probably uses those actions to start a fresh trace for a new pointer and to switch the pointer whose velocity it reports, so it should see them. I leave the fling decision unchanged: the larger of the two velocity magnitudes against minimumFlingVelocity, computed with units of 1000. A drag is what triggers a fling, so the change of reference point is what keeps pinches from flinging.

Back to the pinch example under the new lines. The focal point starts at (200,100) and is still (200,100) after the spread, so dx and dy are 0 and dragging stays false. No onDrag is sent, and when the fingers lift, ACTION_UP sees dragging false and reports no fling. The scale callbacks are unaffected, because onTouchEvent still hands multi-pointer events to the ScaleGestureDetector before handleTouchEvent runs.

A second example: two fingers pan together from (100,100) and (300,100) to (130,100) and (330,100). Today the first finger gives dx 30, and the new code gives the focal point's dx of 30 as well, so a parallel pan behaves the same. Now suppose the right finger lifts during that pan. Today nothing happens, because the active finger stays down. With the new lines the focal point drops from (230,100) to (130,100) and lastX is rebased to 130, so the next move of the remaining finger produces only its own delta, with no jump. If instead the first finger lifts, the handover of activePointerId still happens, and lastX is rebased to the remaining finger's x. This matches what the old code did for that case.

One edge case is a finger landing during a drag on a photo that is not being scaled. The pan continues smoothly from the new focal point, and from then on it moves at the average pace of both fingers. This is the intended multi-finger pan. ACTION_CANCEL is untouched: it still releases the tracker and never flings.

Tests should pin down four things. A symmetric two-finger spread produces no onDrag and no onFling. A parallel two-finger pan produces onDrag deltas equal to the shared movement. Pointer-down and pointer-up events never produce an onDrag by themselves, and the move after them carries only the real motion. A single-finger drag and fling should give exactly the same callbacks as before.

@@ -2,10 +2,13 @@
  * Turns raw touch events into three callbacks on an OnGestureListener: scale with a focus point,
  * drag by deltas, and fling with velocities. onTouchEvent passes multi-pointer events to a
  * platform ScaleGestureDetector, whose listener forwards scale factors that are finite and not
- * negative. It then passes every event to handleTouchEvent, which tracks one active pointer, that
- * pointer's last position and a VelocityTracker. A drag starts only when movement reaches the
- * system touch slop. A fling is reported on ACTION_UP only after a drag, and only when either
- * velocity axis reaches the minimum fling velocity.
+ * negative. It then passes every event to handleTouchEvent, which follows the focal point of all
+ * fingers on the screen (the average of their positions), that point's last position and a
+ * VelocityTracker. A finger going down or lifting moves the focal point but never produces a drag
+ * by itself, so panning with several fingers stays smooth and a symmetric pinch does not pan.
+ * A drag starts only when the focal point moves by the system touch slop. A fling is reported on
+ * ACTION_UP only after a drag, and only when either velocity axis reaches the minimum fling
+ * velocity.
  */
 package com.lxj.xpopup.photoview;
 
@@ -30,6 +33,10 @@
     public VelocityTracker velocityTracker;
     public boolean dragging;
 
+    /**
+     * Focal point of the pointers at the last event that moved the drag reference: the down
+     * event, a finger going down or lifting, or a move while dragging.
+     */
     public float lastX;
     public float lastY;
 
@@ -93,7 +100,8 @@
 
     /**
      * If the stored index is invalid for this event, for example -1, the exception is swallowed
-     * and the first pointer's X is returned.
+     * and the first pointer's X is returned. Drag and fling tracking use the focal point instead;
+     * this is kept for callers that want the position of the single tracked pointer.
      */
     public final float getActiveX(MotionEvent ev) {
         try {
@@ -109,6 +117,55 @@
         } catch (Exception e) {
             return ev.getY();
         }
+    }
+
+    /**
+     * Returns the average X of all pointers in the event. On ACTION_POINTER_UP the pointer that
+     * is lifting is left out, so the result is the focal point of the fingers that stay down.
+     */
+    public final float getFocusX(MotionEvent ev) {
+        final int skipIndex = getLiftingPointerIndex(ev);
+        final int count = ev.getPointerCount();
+        float sum = 0f;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += ev.getX(i);
+            used++;
+        }
+        return used > 0 ? sum / used : ev.getX();
+    }
+
+    /**
+     * Returns the average Y of all pointers in the event, leaving out the lifting pointer on
+     * ACTION_POINTER_UP.
+     */
+    public final float getFocusY(MotionEvent ev) {
+        final int skipIndex = getLiftingPointerIndex(ev);
+        final int count = ev.getPointerCount();
+        float sum = 0f;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += ev.getY(i);
+            used++;
+        }
+        return used > 0 ? sum / used : ev.getY();
+    }
+
+    /**
+     * Returns the index of the pointer that is lifting on ACTION_POINTER_UP, or -1 for any other
+     * action.
+     */
+    private int getLiftingPointerIndex(MotionEvent ev) {
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            return MotionEventUtils.getActionIndex(ev.getAction());
+        }
+        return -1;
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -133,19 +190,31 @@
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(ev);
                 }
-                lastX = getActiveX(ev);
-                lastY = getActiveY(ev);
+                lastX = getFocusX(ev);
+                lastY = getFocusY(ev);
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger shifts the focal point without any finger moving. The reference is
+                // moved with it so that the shift is not reported as a drag.
+                lastX = getFocusX(ev);
+                lastY = getFocusY(ev);
+                if (dragging && null != velocityTracker) {
+                    velocityTracker.addMovement(ev);
+                }
+                break;
             case MotionEvent.ACTION_MOVE: {
-                final float x = getActiveX(ev);
-                final float y = getActiveY(ev);
+                final float x = getFocusX(ev);
+                final float y = getFocusY(ev);
                 final float dx = x - lastX;
                 final float dy = y - lastY;
                 if (!dragging) {
-                    // lastX and lastY move only while dragging, so the slop is measured from the
-                    // down point. With a touchSlop of 8, a move of dx 3, dy 4 (distance 5) does
-                    // not start a drag, and a later total of dx 6, dy 8 (distance 10) does.
+                    // lastX and lastY move only while dragging or when a finger goes down or up,
+                    // so the slop is measured from the focal point at the down point or at the
+                    // last pointer change. With a touchSlop of 8, a move of dx 3, dy 4
+                    // (distance 5) does not start a drag, and a later total of dx 6, dy 8
+                    // (distance 10) does. A symmetric pinch keeps the focal point in place and
+                    // never starts a drag.
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
                 }
                 if (dragging) {
@@ -171,8 +240,9 @@
             case MotionEvent.ACTION_UP:
                 activePointerId = INVALID_POINTER_ID;
                 if (dragging && null != velocityTracker) {
-                    lastX = getActiveX(ev);
-                    lastY = getActiveY(ev);
+                    // Only the last finger is left, so the focal point is its position.
+                    lastX = getFocusX(ev);
+                    lastY = getFocusY(ev);
                     // Compute velocity in pixels per second
                     velocityTracker.addMovement(ev);
                     // 1000 makes the velocities come out in pixels per second.
@@ -199,13 +269,18 @@
                 final int pointerIndex = MotionEventUtils.getActionIndex(ev.getAction());
                 final int pointerId = ev.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
-                    // When the active finger lifts, tracking moves to index 1 if the lifted
-                    // pointer was at index 0, and to index 0 otherwise. lastX and lastY are reset
-                    // to the new pointer so that the next move does not produce a jump.
+                    // When the active finger lifts, activePointerId moves to index 1 if the lifted
+                    // pointer was at index 0, and to index 0 otherwise.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
+                }
+                // Whichever finger lifts, the focal point moves to the average of the fingers that
+                // stay down. lastX and lastY are reset to it so that the next move does not
+                // produce a jump.
+                lastX = getFocusX(ev);
+                lastY = getFocusY(ev);
+                if (dragging && null != velocityTracker) {
+                    velocityTracker.addMovement(ev);
                 }
                 break;
             }
